The site picker only lets users change the selection one row at a time. Picking every site in a long list means tapping each row in turn, and there is no way to start over. A site seeded from an earlier choice that is not in the displayed list cannot be deselected at all, because it has no row to tap. The picker should offer select-all and clear-all actions, and a way to ask whether every displayed site is already selected and how many are chosen, so the screen can show a matching toggle and count.

The adapter keeps its multi-selection in a HashMap keyed by site id. That map changes in only two ways. toggleSelect flips one id for a given row position and calls notifyDataSetChanged, and addSelectedSites puts seeded items without ever removing any. Nothing clears the map, and nothing adds more than one displayed site at a time. For a screen that shows a checklist of sites, that leaves out two common actions.

The second gap is a real dead end, not just extra taps. The header comment says a seeded site missing from the displayed list is still returned by getSelectedSites. Since toggleSelect needs a row position, such a site can never be toggled off. The only way the user could drop it would be to leave the screen. A clear action that empties the whole map is the one thing that reaches those entries.

I add selectAll, which walks the current sites list and puts every item under its id, then redraws. It only adds, in the same way addSelectedSites does, so seeded entries that are not displayed stay selected. That seems right. "Select all" means all of what I can see, and it should not silently throw away an earlier choice. Items that share an id collapse into one entry as they already do, and the later item in the list wins the put. The field comment already says shared ids share one state, so it stays true.

clearSelection empties the map and redraws. I skip the redraw when the map is already empty, because notifyDataSetChanged on an unchanged selection only rebinds every visible row for nothing. This is the only path that drops seeded, undisplayed sites. I say so in the header comment, which today describes only seeding, toggling and reading.

A screen with a "select all" checkbox also needs to know its state. isAllSelected answers whether every displayed site's id is in the map. An empty sites list returns false, so an empty picker does not show a checked "all" box. Undisplayed seeded entries do not affect the answer, because it loops over sites, not over the map. getSelectedCount returns the map size. That matches the size of what getSelectedSites returns, seeded extras included, so a "3 selected" label and the final result never disagree. I keep it a plain size call instead of building the list just to count it.

I also add isSelected(int position) as a public per-row query and use it in getView in place of the inline containsKey check. The rule "selected means the id is a key in the map" then lives in one place that both the row binding and callers use, for example to announce the state of a tapped row. Like toggleSelect, it goes through getSite, so a position at or beyond getCount throws from List.get. I note that in its comment instead of hiding it, because the existing methods behave the same way.

An alternative the code suggests is to let the activity loop over positions and call toggleSelect for each unselected row. That would need a way to read the per-row state, which it has no direct way to do today. It would also fire one notifyDataSetChanged per row. Doing the loop inside the adapter gives a single redraw and keeps the map private. I also considered switching the map to a LinkedHashMap so that select-all yields list order. That would change the order getSelectedSites returns today, and the comment there states HashMap order, so I leave it.

Existing callers are unaffected. The activity constructs the adapter, seeds it with addSelectedSites, forwards taps to toggleSelect and reads getSelectedSites. None of those signatures or behaviours change. getView still sets one of the two icons on every bind, so recycled rows stay correct. A test that casts the list's adapter and iterates its selected sites keeps working.

For an example, take a displayed list of s1, s2 and s3, with s4 seeded but not displayed. Today, getting all three displayed sites selected takes three taps, and getSelectedSites then returns four items. Nothing can remove s4. With the new methods, one selectAll call leaves four entries, isAllSelected is true and getSelectedCount is 4. A following clearSelection leaves zero entries and an empty returned list, s4 included, and isAllSelected becomes false. If instead only s1 is seeded and the user calls selectAll and then taps s2's row, the map holds s1 and s3, isAllSelected is false and the count is 2.

Tests should pin down that selectAll keeps undisplayed seeded sites and that clearSelection drops them. They should check that isAllSelected is false for an empty list and for a partial selection, and true once every displayed id is present. They should also check that getSelectedCount always equals the size of getSelectedSites, and that isSelected agrees with the icon bound by getView after toggles.

@@ -4,6 +4,9 @@
  * then forward each row tap to toggleSelect, which flips that id and redraws. getSelectedSites
  * returns the final choice as a new list. Because the selection lives in its own map, a seeded
  * site that is missing from the displayed list is still returned.
+ * selectAll marks every displayed site and keeps seeded ones; clearSelection empties the whole
+ * choice, seeded sites included. Both redraw. isAllSelected and getSelectedCount let the screen
+ * show a matching "all" toggle and count.
  */
 package com.valredex.adapter;
 
@@ -81,7 +84,7 @@
         holder.nameView.setText(site.getSiteName());
 
         /** 设置选中状态 */
-        if (selectedSites.containsKey(site.getId())) {
+        if (isSelected(position)) {
             holder.selectView.setImageResource(R.drawable.check_icon);
         } else {
             // Both branches set an icon, so a recycled row never shows a stale mark.
@@ -89,6 +92,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the site at this row is selected, judged by its id. The position must be below
+     * getCount, otherwise List.get throws.
+     */
+    public boolean isSelected(int position) {
+        return selectedSites.containsKey(getSite(position).getId());
     }
 
     /**
@@ -113,6 +124,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every displayed site and redraws. Seeded sites that are not displayed stay
+     * selected; items sharing an id keep one entry, the later item in the list.
+     */
+    public void selectAll() {
+        for (SiteItem site : sites) {
+            selectedSites.put(site.getId(), site);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection, including seeded sites that have no row, and redraws.
+     */
+    public void clearSelection() {
+        // Nothing to change, so skip the redraw.
+        if (selectedSites.isEmpty()) {
+            return;
+        }
+
+        selectedSites.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every displayed site is selected. An empty list gives false. Seeded sites that are
+     * not displayed do not affect the answer.
+     */
+    public boolean isAllSelected() {
+        if (sites.isEmpty()) {
+            return false;
+        }
+
+        for (SiteItem site : sites) {
+            if (!selectedSites.containsKey(site.getId())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Number of selected sites, the same as the size of getSelectedSites.
+     */
+    public int getSelectedCount() {
+        return selectedSites.size();
+    }
+
     public ArrayList<SiteItem> getSelectedSites() {
         // A new list is built on each call, so changes to it do not touch the selection.
         ArrayList<SiteItem> list = new ArrayList<>();
